When a person in the JSON lacks `id` or `relations`, reading fails on the first bad field only. The failure says neither whether the key was absent or null nor which person was affected. In a list of persons the bad entry is hard to find. One failure should describe both required fields and identify the person from the values already read. Valid input must read as before.

After the loop, `readValue` calls `propertyAssert` once for `id` and once for `relations`, each time with the bare field name and the type name. The checks run in sequence, so if `id` is null and its check throws, the check for `relations` never runs. Both locals hold null in two different situations: the key never appeared, or it appeared with a JSON null. By the time of the checks nothing records which one happened. The values that were read successfully are not passed on either. This matters because the search result reads its persons through `PersonSearchKodable.list`, so one bad entry has to be found among many.

I record every key in a `seenKeys` set as the loop meets it. After the loop I go through the two required fields in their present order and collect a description of each null one: "is null" if its key is in the set, "is missing" otherwise. If there are any faults, I add whichever of `id`, `movieNameRus` and `movieNameEng` were read. The `id` is the best identifier, but it may be the very field that is absent, and then a name is the only clue left.

I considered throwing a new exception with `require` or `error`. That would probably change the exception type that reaches callers, and the type is not what is wrong here. So `propertyAssert` stays the function that reports the failure, with the same type name, and only its field argument becomes more descriptive. It probably puts that argument into its message, which still has to be checked against the library. The `!!` operators stay in the constructor call, so a null still cannot get through if `propertyAssert` returns.

Take `{"id":7,"movieNameEng":"Example"}`. At present the failing check receives only `relations` and the type name. With the change it receives `relations is missing (read: id=7, movieNameEng=Example)`. For `{"relations":null}` the first check at present receives `id`, and nothing mentions `relations`. With the change the single call receives `id is missing, relations is null (read: none)`. An object with both required values collects no faults, skips the call and reaches the same constructor call as today.

A repeated key needs no special handling. If `relations` comes first with text and then with null, the last value wins and the field is correctly described as null, since its key was seen. Unknown keys also enter the set, which is harmless because only the two required names are looked up. The cost is one small set and two short lists per person. Tests should pin down an absent key, an explicit null, both fields bad at once, and a missing `id` with a name present. They should also check that the exception type is unchanged and that a valid person still reads correctly.

@@ -28,9 +28,13 @@
         var relations: String? = null
         var projects: List<ProjectCard>? = null
 
+        // Every key met in the object, so that a failure can tell an absent key from a JSON null.
+        val seenKeys = mutableSetOf<String>()
+
         // Keys may arrive in any order. A repeated key overwrites the earlier value, so
         // {"id":1,"id":2} gives id 2, and a key with no matching case is skipped whole.
         reader.iterateObject {
+            seenKeys.add(it)
             when (it) {
                 "gender" -> gender = readValueOrNull(StringKodable, reader)
                 "projects" -> projects = readValueOrNull(ProjectCardKodable.list, reader)
@@ -44,9 +48,29 @@
         }
 
         // A missing id or relations cannot produce a PersonSearch, because the constructor needs
-        // both as non-null; these checks or the !! below fail instead.
-        propertyAssert(id, "id", "ru.lorveren.moretv.common.models.PersonSearch")
-        propertyAssert(relations, "relations", "ru.lorveren.moretv.common.models.PersonSearch")
+        // both as non-null. Both are examined before anything fails, so that one failure
+        // describes every bad field.
+        val faults = mutableListOf<String>()
+        for ((name, value) in listOf("id" to id, "relations" to relations)) {
+            if (value == null) {
+                faults.add(if (name in seenKeys) "$name is null" else "$name is missing")
+            }
+        }
+
+        if (faults.isNotEmpty()) {
+            // Persons are read in lists, so the failure also carries the values that tell which
+            // person is bad. The id may itself be absent, hence the names.
+            val known = listOf("id" to id, "movieNameRus" to movieNameRus, "movieNameEng" to movieNameEng)
+                .filter { (_, value) -> value != null }
+                .joinToString { (name, value) -> "$name=$value" }
+                .ifEmpty { "none" }
+            // This check or the !! below fails.
+            propertyAssert(
+                null,
+                "${faults.joinToString()} (read: $known)",
+                "ru.lorveren.moretv.common.models.PersonSearch"
+            )
+        }
         return PersonSearch(id!!, movieNameRus, movieNameEng, gender, photo, relations!!, projects)
     }
 
